The confirmation on the 盘点管理 screen asks "确认需要重置盘点吗？" whether the user is starting or ending a count. Someone ending a count is asked about a reset and is not told how many cars are still uncounted. The end confirmation should ask about ending. It should give the number of uncounted cars, say so when none are left, and omit the number when it is not known. The start confirmation keeps its wording. The totals should also reload when the user returns to the screen and after a count is started or ended, so the number can be trusted.

showCheckStatusDialog takes a type, but the dialog's message ignores it: content is always "确认需要重置盘点吗？". For type 0 that wording is reasonable, because beginning a count probably clears the earlier one. For type 1 it is wrong, because the user is about to end the count and is asked about resetting it. The success toast already distinguishes the two cases, with "结束盘点成功!" on the branch for ending, so only the question lags behind.

The more useful gap is that ending a count is the moment when the uncounted total matters most. onLoad already receives that total as noWareTotal and writes it into tv_un_check_num, but the result is then dropped. Putting the number in the question lets the user cancel and finish the remaining cars. I therefore want to keep the last CheckInfoEntity in a private property and build the message from it.

I considered reading the number back from tv_un_check_num.text. That would make the dialog depend on whatever the view holds, including any placeholder the layout may set, and it could not distinguish a fresh value from an old one. Another option is to request the totals when the end button is tapped and open the dialog from the reply. Then a slow or failed request would delay or block ending the count, which is too high a price for a hint. Holding the entity keeps the dialog immediate.

Quoting a number in a confirmation makes its freshness important. The success callback of setCheckStatus only shows a toast, so the totals on the screen still describe the state before the request. Calling onLoad there fetches them again for both types. A MaterialDialog does not pause the activity, so closing it gives no lifecycle event that could do this instead.

The other way the totals go stale is leaving the screen, registering some cars and coming back. I override onRestart for that and call onLoad from it. I prefer onRestart to onResume because onRestart is not called on the first opening, so the initial load is not repeated by my code. ProgressActivity may already reload on return. That still has to be checked, but the worst outcome would be a second identical read of the totals.

While a reload is running, or after it has failed, the held entity can be out of date. onLoad therefore sets checkInfo to null before it sends the request, and onSucceed stores the new result. In that interval the end dialog falls back to the plain "确认需要结束盘点吗？". The two text views keep their previous contents until a reply arrives, as they do when onLoad runs again today, so the screen does not flicker to empty.

The message goes into a small function, getCheckStatusContent, which returns the existing sentence for type 0 and handles every other value as ending. The request and the toast are split the same way. The count is parsed with toIntOrNull, since noWareTotal is assigned straight to a text property and is probably a string. A missing, empty or non-numeric value becomes null and gives the sentence without a number, so the dialog never prints the word "null" or an empty gap. Zero gets its own sentence, because "还有0辆车未盘点" reads like a warning when everything is in fact done.

Take a reply whose noWareTotal is "7". Today tapping the end button shows "确认需要重置盘点吗？", the same as tapping start. With the new lines it shows "还有7辆车未盘点，确认需要结束盘点吗？", while start still shows "确认需要重置盘点吗？". With "0" the end dialog says "车辆已全部盘点，确认需要结束盘点吗？", where today it would again ask about a reset.

The rest of the flow stays put. The dialog title, the confirm button text and the colours are untouched, and the request still starts only from onPositive with the same type. ManageFragment opens this screen through CheckManageActivity.start(activity), and that call needs nothing new. The comment at the top of the file says that both buttons open the same dialog and describes onLoad as a plain read, so it needs to mention the message choice and the reloads.

A test should pin down the four messages: type 0 with a total loaded, and type 1 with "7", with "0" and with no result. It should also check that a successful begin or end leads to another getCheckInfo request and that the two text views take the new totals. A third case should return to the screen from another activity and expect the end dialog to quote the newly loaded number rather than the earlier one. Before the new reply arrives, the end dialog should contain no number at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the park's counted and uncounted totals and links to the other counting screens. onLoad
- * reads the park id from shared preferences, asks ParkService for the check info, and writes two
- * of its totals into text views. The start and end buttons both open the same confirmation dialog,
- * passing a type flag (0 or 1). Only the dialog's positive button calls setCheckStatus, which uses
+ * reads the park id from shared preferences, asks ParkService for the check info, keeps it, and
+ * writes two of its totals into text views. It runs again when the user returns to this screen and
+ * after a begin or end request succeeds. The start and end buttons share one confirmation dialog
+ * and pass it a type flag (0 or 1), which also selects the question: the end question gives the
+ * number of uncounted cars. Only the dialog's positive button calls setCheckStatus, which uses
  * that flag to choose between the begin and end requests. Each request is bound with
  * bindUntilDestroy, so its callback is tied to this activity's lifetime.
  */
@@ -42,6 +44,12 @@
         }
     }
 
+    /**
+     * The totals from the last successful load. Null before the first reply, while a reload is
+     * running and after a failed load, so the end dialog never quotes an outdated number.
+     */
+    private var checkInfo: CheckInfoEntity? = null
+
     override fun getToolbarTitle(): CharSequence {
         return "盘点管理"
     }
@@ -71,7 +79,15 @@
         tv_modify_park_number.setOnClickListener{ ModifyParkNumberActivity.start(this)}
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Cars may have been registered on another screen in the meantime. onRestart is not called
+        // on the first opening, so the initial load is not repeated here.
+        onLoad()
+    }
+
     override fun onLoad() {
+        checkInfo = null
         // If the result is null, or a field in it is null, the matching text view is set to null
         // and shows nothing.
         ParkService.getCheckInfo(SpUtils.getString("sp_park_id"))
@@ -79,12 +95,29 @@
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<CheckInfoEntity>() {
                 override fun onSucceed(result: CheckInfoEntity?) {
+                    checkInfo = result
                     tv_check_num.text = result?.wareTotal
                     tv_un_check_num.text = result?.noWareTotal
                 }
             })
 
     }
+
+    //弹框提示内容
+    private fun getCheckStatusContent(type: Int): String {
+        // Same split as in setCheckStatus: 0 begins a count and any other value ends it.
+        if (type == 0) {
+            return "确认需要重置盘点吗？"
+        }
+        // A missing or non-numeric total becomes null, and the question then carries no number.
+        val unCheckCount = checkInfo?.noWareTotal?.toString()?.toIntOrNull()
+        return when (unCheckCount) {
+            null -> "确认需要结束盘点吗？"
+            0 -> "车辆已全部盘点，确认需要结束盘点吗？"
+            else -> "还有${unCheckCount}辆车未盘点，确认需要结束盘点吗？"
+        }
+    }
+
     //设置状态弹框
     private fun showCheckStatusDialog(type:Int){
         // Nothing is sent when the dialog opens or is cancelled. The request starts only from
@@ -92,7 +125,7 @@
         MaterialDialog.Builder(this)
             .title("盘点提示")
             .contentColor(ContextCompat.getColor(this, R.color.color_30))
-            .content("确认需要重置盘点吗？")
+            .content(getCheckStatusContent(type))
             .positiveColor(ContextCompat.getColor(this, R.color.color_67c23a))
             .positiveText("确认")
             .negativeColor(ContextCompat.getColor(this, R.color.color_88))
@@ -130,6 +163,9 @@
                    }else{
                        ToastUtils.show("结束盘点成功!")
                    }
+                   // Both requests can change the totals, and closing the dialog does not restart
+                   // the activity, so they are loaded again here.
+                   onLoad()
 
                 }
             })
